The verification code screen lets the user request a new code as often as they like. The "resend code" button is only disabled while a request is in progress. As soon as that request finishes, it can be tapped again. Nothing tells the user that a code has just gone out or how long to wait before asking for another. This invites repeated taps that each mail a fresh code and make earlier ones useless.

After any send, including the automatic first one, the resend button should stay off for a short period and show a visible countdown. If a request fails, the user should be able to retry straight away. Leaving the screen must not leave anything running.

Today the screen wires the resend button straight to `presenter.resendCode()`. Its only guard is in `showProgress`, which sets `btnResendCode` enabled to `!flag`. So the button is off exactly while the progress bar shows and on at every other moment.

The screen also triggers a send by itself. According to the comment above it, `presenter.start(...)` in `initView` performs the first send of the code. A user who has just landed here can tap "resend" as soon as that first request clears. Nothing on screen hints that a code is already on its way. Each tap likely mails a new code, so the one the user is about to type may already be stale. That is a real gap in what this screen is for, not a generic concern.

What I want is a cooldown tied to the act of sending. Every time the screen asks for a code, the resend button goes off for a fixed period. That covers both the initial send in `initView` and each tap on resend. The button's label counts down the remaining seconds so the wait is visible. When the period ends, the original label comes back and the button is usable again.

I keep this in the activity rather than the presenter. Disabling and relabelling a button is pure view state. The contract between the two only has the view methods it has today, and I do not want to widen an interface other code implements just for a timer. Android's `CountDownTimer` runs its callbacks on the main thread and gives `onTick` and `onFinish` hooks, which is exactly what a label countdown needs. A `Handler` loop would reimplement the same thing by hand.

I want to state the duration once, as a constant of 60,000 ms. The tick interval is one second.

The interaction with `showProgress` is the part that needs care. Right now `showProgress(false)` unconditionally re-enables resend. If it stayed that way, the request finishing would switch the button back on in the middle of the countdown. So resend is enabled only when `!flag` holds and no timer is running. The reverse case also matters. When the countdown finishes while a request is still showing progress, the button must not come on early. So on finish I re-enable it only if `progressBar` is not visible. Both sides look at the same two facts, a running timer and visible progress, so whichever event comes last decides correctly. I also correct the comment in `showProgress` so it explains that resend additionally waits for the cooldown.

Failures are the other case. If the send fails, the presenter reports it through `showMessage`, which shows the red error bar. At that point there is no reason to make the user wait 60 seconds for a code that probably never left. So `showMessage` stops the cooldown, restores the label and re-enables the button unless progress is showing.

The same path runs if a change-password request fails with a message. Unlocking resend then is harmless, and arguably helpful. Wrong-code feedback goes through `showCodeError`, which I leave alone, so a mistyped code does not unlock resend.

Ordering inside `initView` and the click handler matters. I start the cooldown before calling `presenter.start(...)` or `presenter.resendCode()`, not after. If the presenter ever fails synchronously and calls `showMessage` during the call, the stop then happens after the start and wins. With the opposite order, an immediate failure would be followed by a fresh cooldown and the user would be locked out for nothing. Starting the cooldown touches only `binder`, which is already there in `initView`. `presenter.initialize(this)` still comes first as the file's header comment requires.

For the label, I capture the button's text once in `initView`, before anything changes it, and format it as that text followed by the seconds in parentheses. I use `Locale.getDefault()` so digits follow the device locale. I avoid adding a string resource because this screen can only lean on resources that already exist. Reusing the existing label keeps the wording consistent. Seconds are rounded up with (millis + 999) / 1000.

Some values under the new lines: at the start the label shows the original text followed by "(60)". A tick with 59,000 ms left gives (59,000 + 999) / 1000 = 59. A tick with 1,500 ms left gives 2, so the display never reads "(0)" while the button is still off.

Under the present lines, tapping resend, then seeing the request finish, leaves the button enabled again right away with its plain label.

Lifecycle is the remaining edge. A `CountDownTimer` keeps posting callbacks after the activity is gone, and those callbacks would write into a dead binding. So I override `onDestroy` to cancel any running timer before calling through to `super`. `passwordSaved` redirects and clears previous activities, which will probably finish this one, so `onDestroy` covers that exit too. On recreation, for example a rotation, `initView` runs again and `presenter.start` sends a code again as it does today. The cooldown simply starts fresh with it, which matches what actually happened, so I do not persist the remaining time.

Tests should pin down several things. Right after `initView`, resend is disabled and labelled with "(60)". A `showProgress(false)` during the countdown leaves it disabled. When the timer finishes with progress hidden, the original label returns and the button is enabled. When it finishes while progress is visible, the button stays off until `showProgress(false)`. A `showMessage` during the countdown re-enables resend immediately. Destroying the activity mid-countdown produces no further label updates. The change-password button is unaffected throughout.

@@ -6,6 +6,7 @@
  */
 package com.norvilio.profile.migration.presentation.activity;
 
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 import com.norvilio.profile.migration.presentation.contract.CodeMigrationContract;
 import com.norvilio.profile.migration.presentation.presenter.CodeMigrationPresenter;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -28,8 +31,14 @@
  */
 public class CodeMigrationActivity extends BaseActivity<ActivityMigrationCodeBinding> implements CodeMigrationContract.View {
 
+    /** How long the resend button stays off after a code is requested. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
     @Inject
     CodeMigrationPresenter presenter;
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected int getLayoutId() {
@@ -47,17 +56,34 @@
         presenter.initialize(this);
         binder.includedToolbar.ivBack.setOnClickListener(v -> finish());
         binder.includedToolbar.tvName.setText(R.string.code_title);
-        binder.btnResendCode.setOnClickListener(v -> presenter.resendCode());
+        resendLabel = binder.btnResendCode.getText();
+        // The cooldown starts before the request so that an immediate failure reported through
+        // showMessage can still cancel it.
+        binder.btnResendCode.setOnClickListener(v -> {
+            startResendCooldown();
+            presenter.resendCode();
+        });
         // The text is read at click time; the presenter trims it and requires exactly six digits.
         binder.btnChangePass.setOnClickListener(v -> presenter.changePassword(binder.tieCode.getText().toString()));
         // The keys match those PasswordMigrationActivity.goToCode writes; start also triggers the
-        // first send of the code.
+        // first send of the code, so the cooldown applies to it as well.
+        startResendCooldown();
         presenter.start(getIntent().getParcelableExtra("userMigration"), getIntent().getParcelableExtra("passwordFor"));
     }
 
     @Override
     protected void trackScreen() {
         Config.actionAnalytics.trackScreen(this, "Codigo de verificacion", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep writing into this screen's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +113,9 @@
     public void showProgress(boolean flag) {
         binder.progressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
         // Both buttons stay off while a request runs, so no second send or submit starts until the
-        // presenter clears progress.
+        // presenter clears progress. Resend also stays off until the cooldown has run out.
         binder.btnChangePass.setEnabled(!flag);
-        binder.btnResendCode.setEnabled(!flag);
+        binder.btnResendCode.setEnabled(!flag && resendTimer == null);
     }
 
     @Override
@@ -100,5 +126,41 @@
                 .setLayoutGravity(Gravity.TOP)
                 .setBackgroundColor(R.color.red_scarlet)
                 .show();
+        // After a failure the code may never have been sent, so the user may ask again at once.
+        stopResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        stopResendCooldown();
+        binder.btnResendCode.setEnabled(false);
+        updateResendLabel(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        binder.btnResendCode.setText(resendLabel);
+        // A request still in progress keeps the button off; showProgress(false) enables it later.
+        binder.btnResendCode.setEnabled(binder.progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Rounded up so the label never reads 0 while the button is still off.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        binder.btnResendCode.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
     }
 }
